Radio items added through this menu's helpers never exclude one another. The helpers never put them in a group, so a user can tick several choices in a set that should allow only one. Every subclass that wants one-of-many behaviour has to build and track its own button group. Nothing here reports which choice in a set is currently selected.

I want to name a group when adding radio items, to the menu or to one of its submenus, and have items with the same name exclude each other. I want to be able to ask which item in a named group is selected. Removing an item should also take it out of its group. Existing calls must behave exactly as today.

Today the three radio helpers, addRadioMenuItem, addRadioSubMenuItem and addRadioSubMenuItemWithText, each build a JRadioButtonMenuItem, set its mnemonic, add it to the menu or a submenu, and register it with the action handler redirector. The comment in addRadioMenuItem says no ButtonGroup is made, so exclusivity is up to the caller. In practice a subclass that adds three radio items gets three independent check states. Clicking "Small" and then "Large" leaves both ticked, because nothing couples their models.

The menu is the natural owner of this coupling. It already owns the handler list, and subclasses build their items through its helpers. If exclusivity stays with the caller, every menu that offers a choice needs its own ButtonGroup field. It has to remember to add each item, and it has to take items out again when it calls removeMenuItems. That repetition is the real gap. The group logic is identical everywhere, and only the set of items differs.

The design I am settling on is named groups held by the menu. A HashMap from group name to ButtonGroup becomes a field. I initialise it where it is declared rather than in the constructors, so none of the three constructors can forget it. JMenu's constructor never touches it, so it is ready before any add helper can run.

Each radio helper gets an overload with a trailing group name. The overload calls the existing method unchanged and then puts the resulting item into the named group. Going through the existing method keeps text lookup, mnemonic, placement and redirector registration in one place. If getString, getChar or the redirector throws, the item never joins a group, so a failed add leaves the groups as they were. A null group name leaves the item ungrouped, so a caller can pass a name through from configuration without a separate branch.

I considered adding a ButtonGroup parameter instead of a name. That just moves the bookkeeping back to the caller, who would still need a field per group. It also leaves the menu unable to clean up on removal, because it would not know which groups exist. Another option is one implicit group per menu or per submenu. That fails for a menu with two independent choices, and it fails for a choice spread across a menu and its submenu. Names solve both cases cheaply.

The groups belong to the menu whose helper is called, not to the submenu the item lands in. That matches how submenus are driven here. EditMenu, for instance, creates a submenu with addBaseSubMenu and then fills it with addSubMenuItem on itself, so the parent holds the handlers and does the work. A group named "size" filled partly through addRadioMenuItem and partly through addRadioSubMenuItem on the same parent is therefore a single group. The submenu created by addBaseSubMenu has its own, empty map, and that is fine, because nothing adds through it.

Callers also need a way to read the state. The item's handler is registered for action events, so it runs on every click, including a click on the item that is already selected. A handler that wants the current choice has to look it up. I add getSelectedRadioItem(groupName). It walks the group's elements and returns the first selected one that is a JRadioButtonMenuItem. It returns null when nothing is selected or the name was never used. That lookup does not create a group. getRadioGroup(groupName), which is protected, is the single place that creates a group on first use. Subclasses that insert radio items some other way can still join them to a named group through it.

Removal needs care. Today removeMenuItems only calls remove on this menu, and the redirector registration and listeners stay. I now also take the item out of any of this menu's groups that holds it. Otherwise a removed item that was selected would keep its group's selection, and getSelectedRadioItem would report an item the user can no longer see.

The obvious approach is to call ButtonGroup.remove on every group, but it is wrong. That method clears the model's group reference even when the button is not a member. It would break a ButtonGroup the caller built elsewhere for the same item. So each of this menu's groups is searched for the item first, and remove is called only on the group that actually holds it. The Vector enumeration is abandoned right after that call, so removing during the walk is safe. I update the comment in that loop to say removal now reaches this menu's radio groups too.

Take an example. Two items, "Small" and "Large", are added through the grouped addRadioMenuItem with group "size". The user clicks Small and then Large. Under the present code both end up selected. Under the new code, clicking Large deselects Small, and getSelectedRadioItem("size") returns the Large item. getSelectedRadioItem("colour") returns null because no such group exists. Now removeMenuItems(largeItem) runs. The item leaves the menu as before. It also leaves the group, and ButtonGroup.remove clears the selection because Large's model was the selected one. Small is not selected, so getSelectedRadioItem("size") returns null rather than the detached item.

The existing four- and five-argument helpers are untouched. Current calls keep resolving to them, because every overload adds one trailing argument. The overloads of addRadioSubMenuItem and addRadioSubMenuItemWithText differ in the third parameter, String against char, and in name, so no call becomes ambiguous. Everything the listed callers use, such as addSubMenuItem, addMenuItem, getString, getChar and addMenuHandler, stays as it is. The comment about ButtonGroup in addRadioMenuItem is still true for the ungrouped form, and I extend it to point at the named-group variant.

There are edge cases. A ButtonGroup deselects a newly added item if it is already selected while the group has a selection. New items start unselected, so this matters only if a subclass selects an item before grouping it through getRadioGroup. An item joined through the protected overloads is put into exactly one group. Passing the same name from different menus yields different groups, since each menu has its own map. That is intended, because the menu and its popup copy are separate component trees.

The imports grow by AbstractButton, ButtonGroup, Enumeration and HashMap. These come from the standard library, which the file already uses, and the file's raw collection style is kept with explicit casts.

A test should build a BaseMenu subclass with a real redirector and add two items under one group name. It should click each with doClick and assert that only the last one is selected and that getSelectedRadioItem returns it. It should assert that items added through the old signatures stay independent, and that a group can span the menu and a submenu. It should check that removing a grouped, selected item leaves getSelectedRadioItem returning null. Finally, it should check that removing an item held by a caller-made ButtonGroup leaves that group's exclusivity working.

@@ -2,9 +2,13 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -35,6 +39,12 @@
   private ArrayList m_Handlers;
 
   /**
+   * Radio groups of this menu keyed by group name. Radio items added under the same name are
+   * mutually exclusive. Initialized here so that every constructor gets it.
+   */
+  private HashMap m_RadioGroups = new HashMap();
+
+  /**
    * A pointer to a popupMenu if needed for this menu.
    */
   private BaseMenu m_PopupMenu;
@@ -219,7 +229,8 @@
     JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
     // JRadioButtonMenuItem has no text-and-mnemonic constructor, so the mnemonic is set
     // separately. The item is registered for action events, so its handler runs on every click,
-    // selected or not. No ButtonGroup is made here, so exclusivity is up to the caller.
+    // selected or not. No ButtonGroup is made here, so exclusivity is up to the caller unless
+    // the item is added through the variant that takes a group name.
     item.setMnemonic(mnemonic);
 
     //Add menu item.
@@ -376,6 +387,62 @@
 
 
   /**
+   * Add a radio menu item to the menu as a member of a named radio group of this menu.
+   * Items added under the same group name are mutually exclusive; a null name leaves the
+   * item ungrouped.
+   * @param textName
+   * @param mnemonicName
+   * @param handlerMethodName
+   * @param theHandler
+   * @param groupName
+   */
+  protected JRadioButtonMenuItem addRadioMenuItem(String textName, String mnemonicName, String handlerMethodName, AbstractActionMenuHandler theHandler, String groupName)
+  {
+    JRadioButtonMenuItem item = addRadioMenuItem(textName, mnemonicName, handlerMethodName, theHandler);
+    joinRadioGroup(item, groupName);
+    return item;
+  }
+
+  /**
+   * Add a radio menu item to a submenu as a member of a named radio group.  The group belongs
+   * to this menu, not to the submenu, so one group can span this menu and its submenus.
+   * @param subMenu
+   * @param textName
+   * @param mnemonicName
+   * @param handlerMethodName
+   * @param theHandler
+   * @param groupName
+   */
+  protected JRadioButtonMenuItem addRadioSubMenuItem(JMenu subMenu, String textName, String mnemonicName, String handlerMethodName, AbstractActionMenuHandler theHandler, String groupName)
+  {
+    JRadioButtonMenuItem item = addRadioSubMenuItem(subMenu, textName, mnemonicName, handlerMethodName, theHandler);
+    joinRadioGroup(item, groupName);
+    return item;
+  }
+
+  /**
+   * Same as addRadioSubMenuItemWithText, but the item joins the named radio group of this menu.
+   */
+  protected JRadioButtonMenuItem addRadioSubMenuItemWithText(JMenu subMenu, String text, char mnemonic, String handlerMethodName, AbstractActionMenuHandler theHandler, String groupName)
+  {
+    JRadioButtonMenuItem item = addRadioSubMenuItemWithText(subMenu, text, mnemonic, handlerMethodName, theHandler);
+    joinRadioGroup(item, groupName);
+    return item;
+  }
+
+  /**
+   * Put a radio item into the named group of this menu.  Done only after the item has been
+   * added and registered, so a failed add leaves the groups unchanged.
+   */
+  private void joinRadioGroup(JRadioButtonMenuItem item, String groupName)
+  {
+    if (groupName != null)
+    {
+      getRadioGroup(groupName).add(item);
+    }
+  }
+
+  /**
    * Create all of the items associated with this menu.
    */
   protected void createMenuItems()
@@ -422,6 +489,50 @@
     handlers = (AbstractActionMenuHandler[]) m_Handlers.toArray(handlers);
 
     return handlers;
+  }
+
+  /**
+   * Returns the radio group of this menu registered under the given name, creating an empty
+   * group the first time the name is used.
+   *
+   * @param groupName name of the group.
+   * @return the group, never null.
+   */
+  protected ButtonGroup getRadioGroup(String groupName)
+  {
+    ButtonGroup group = (ButtonGroup) m_RadioGroups.get(groupName);
+    if (group == null)
+    {
+      group = new ButtonGroup();
+      m_RadioGroups.put(groupName, group);
+    }
+    return group;
+  }
+
+  /**
+   * Returns the selected item of the named radio group of this menu.
+   *
+   * @param groupName name of the group.
+   * @return the selected item, or null if the group does not exist or nothing in it is selected.
+   */
+  public JRadioButtonMenuItem getSelectedRadioItem(String groupName)
+  {
+    ButtonGroup group = (ButtonGroup) m_RadioGroups.get(groupName);
+    if (group == null)
+    {
+      return null;
+    }
+
+    Enumeration items = group.getElements();
+    while (items.hasMoreElements())
+    {
+      AbstractButton button = (AbstractButton) items.nextElement();
+      if (button.isSelected() && (button instanceof JRadioButtonMenuItem))
+      {
+        return (JRadioButtonMenuItem) button;
+      }
+    }
+    return null;
   }
 
   /**
@@ -583,9 +694,26 @@
     // loop through and remove all of the menu items
     for (int i = 0; i < menuItems.length; i++)
     {
-      // Removal affects the menu only; the item's registration in the redirector and its listeners
-      // remain.
+      // Removal affects the menu and this menu's radio groups only; the item's registration in the
+      // redirector and its listeners remain.
       remove(menuItems[i]);
+
+      // Take the item out of whichever radio group of this menu holds it. Only a group that has
+      // the item as a member is asked to remove it, so a group built elsewhere is left alone.
+      Iterator groups = m_RadioGroups.values().iterator();
+      while (groups.hasNext())
+      {
+        ButtonGroup group = (ButtonGroup) groups.next();
+        Enumeration members = group.getElements();
+        while (members.hasMoreElements())
+        {
+          if (members.nextElement() == menuItems[i])
+          {
+            group.remove((AbstractButton) menuItems[i]);
+            break;
+          }
+        }
+      }
     }
   }
 
